When a sync run is aborted before its steps report, nothing can return the sync screen to a finished state. The loading animation keeps running, no result text appears and syncStarted stays set. The runnable should be able to end such a run as failed, without redirecting, so the user can try again.

Mode 0 is the only mode the runnable handles today. It casts the first slot to SyncActivity and the other three slots to Ref.BooleanRef flags. It then hides and pauses the animation in binding.first and writes one of three result strings into binding.second. Finally it clears syncStarted and launches a SyncRedirectJob. Every other mode falls into the default branch and does nothing. The callback that posts this runnable always uses mode 0, so a finished run is covered. An aborted run, where the three flags never get results, has no matching path. Reusing mode 0 with false flags would show the failed text, but it would also launch the redirect and take the user off the screen they would want to retry from.

I want a second mode, 1, that needs only the activity in the first slot. It hides and pauses the animation the same way mode 0 does and shows R.string.sync_result_all_failed. It clears syncStarted and stops there, with no SyncRedirectJob. A constructor flag or a separate class would also work, but the class already switches on mode and has untyped slots built for this. A new case fits the existing shape and needs no change for callers. The one call site that passes mode 0 keeps the same behaviour.

Local variables in a Java switch share one scope, so the new case uses its own names rather than binding, syncActivity or bindingName. bindingName is declared in case 0 and would not be definitely assigned when control reaches case 1. So the new case passes the literal "binding" to the same uninitialized-property check. Both the header comment and the default-branch comment say that modes other than 0 do nothing, and both have to be corrected. Clearing syncStarted probably lets the activity accept a new start request, but I still have to check that in the activity.

A test should pin down both paths. For new SyncFinishRunnable(activity, null, null, null, 1), nothing happens today: the animation keeps playing and syncStarted stays true. With the new case, the animation is GONE and paused, the text is the all-failed string, syncStarted is false, and no redirect job is launched. Mode 0 with flags true, false, true must still show the partial text and launch the redirect. Mode 2 must remain a no-op.

@@ -2,8 +2,9 @@
  * Final UI step of a sync run, posted to the UI thread when the last step reports. It hides and
  * pauses the loading animation and picks a summary text from three success flags. It then shows
  * the text, clears syncStarted and launches a SyncRedirectJob in the activity's scope. The four
- * constructor slots are untyped: mode 0 expects the activity first and the three flags after it,
- * and any other mode does nothing.
+ * constructor slots are untyped: mode 0 expects the activity first and the three flags after it.
+ * Mode 1 expects only the activity first and ends an aborted run: it stops the animation, shows
+ * the failed text and clears syncStarted without redirecting. Any other mode does nothing.
  */
 package app.jobs;
 
@@ -74,7 +75,21 @@
                 syncActivity.syncStarted = false;
                 new SyncRedirectJob(1, syncActivity).launchIn(syncActivity.scope);
                 break;
-            // Modes other than 0 are a no-op.
+            case 1:
+                SyncActivity abortedActivity = (SyncActivity) this.first;
+                ScreenBinding abortedBinding = abortedActivity.binding;
+                if (abortedBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                LottieAnimationView abortedAnimation = (LottieAnimationView) abortedBinding.first;
+                abortedAnimation.setVisibility(View.GONE);
+                abortedAnimation.pauseAnimation();
+                ((TextView) abortedBinding.second).setText(abortedActivity.getString(R.string.sync_result_all_failed));
+                // No redirect here, so the user stays on the screen and can start another run.
+                abortedActivity.syncStarted = false;
+                break;
+            // Modes other than 0 and 1 are a no-op.
             default:
                 break;
         }
